After a WeChat payment the order status on this screen is almost always wrong. The status is queried the moment the request is handed to WeChat, before the user has paid, and nothing asks again when the user comes back. After Alipay it is asked only once, which can come before the server has heard from the provider. Returning from the payment app, or a recreated screen, leaves a stale or empty status.

The screen should follow the order it just placed until the server can report the result. It should wait for the user to come back from WeChat, pause while the screen is hidden, survive recreation, and let the user refresh by tapping the status.

Every payment path in this activity ends in a single call to apiPayDetail. That method asks the server once and writes status_desc into payState. Nothing ever asks a second time. The out_trade_no is written to preferences before either SDK is launched, but the activity never uses it again. No field remembers which order the screen is following.

The WeChat path has the worst timing. wxPay calls api.sendReq(req) and then calls apiPayDetail(outTradeNo) on the very next line. At that moment WeChat has barely been asked to open and the user has not paid. The answer that lands in payState is therefore the unpaid state. When the user pays and comes back, onResume only calls MobclickAgent.onResume. The screen keeps showing the unpaid text, even though the server may already know the order is paid.

The Alipay path is better but still fragile. PayTask.pay blocks until the Alipay flow ends, so the single query does run after the user acted. But the server usually learns about a payment from the provider's asynchronous notification. That notification can arrive a few seconds after the client result. A status of "8000" ("支付结果确认中") says exactly this, and one query at that moment will often still show the old state.

What I want is one small piece of state: the trade number being followed, plus a bounded round of status queries for it. I will add a pendingTradeNo field, a countdown detailQueriesLeft, and a Handler-driven Runnable. Each run of the Runnable spends one query and calls apiPayDetail. The round is bounded by MAX_DETAIL_QUERIES = 5 at DETAIL_QUERY_INTERVAL_MS = 3000. The first query goes out at once and the others at 3, 6, 9 and 12 seconds. That covers the usual notification delay without polling forever.

I prefer a fixed count over stopping at a final state. The only thing this screen reads from PayDetailResponse is status_desc, which is display text. Building a stop condition on matching Chinese status words would tie the client to wording the server is free to change. A fixed count is honest about what the client knows. Tapping payState starts a fresh round, so the user is never stuck once the count runs out.

The next query is scheduled only after a successful answer. An unsuccessful response or a network failure shows its toast once and ends the round. Without this, a dead network would raise "查询订单失败" five times in twelve seconds. The tap on payState is the retry for that case too.

Answers for an order the screen no longer follows must not overwrite the status. apiPayDetail therefore takes the trade number as final and compares it with pendingTradeNo using TextUtils.equals before touching payState or toasting. A new order in onProductSelected stops the current round and clears pendingTradeNo. Any reply still in flight for the old order is then dropped.

The WeChat case needs its own handling. When sendReq succeeds, I record the trade number and set pollOnResume, and I do not query at once. WeChat is about to come to the front, our activity pauses, and when the user returns onResume starts a full round. When sendReq fails, there is no return to wait for. Today the status query still runs in that case, and I keep that by starting a round immediately after the toast. The old comment saying the query runs even when WeChat cannot be opened is replaced with comments that describe the two branches.

The activity's own lifecycle shapes the rest. A resumed flag is set in onResume and cleared in onPause. onPause removes any scheduled query, so nothing polls in the background. startDetailPolling posts at once only while resumed; otherwise it sets pollOnResume. This matters for Alipay, whose runOnUiThread callback may run just before our onResume after the Alipay screen closes.

onResume restarts a full round when pollOnResume is set. If a round was only interrupted, it continues the round with the queries that are left. A reply that arrives while paused does not reschedule, because scheduleNextDetailQuery checks resumed. scheduleNextDetailQuery also removes any pending post before posting, so queued runs cannot pile up. One remaining double chain is possible when a reply is in flight across a quick pause and resume. Even then the shared countdown keeps the total at five per round.

Recreation is the last gap. If the system kills and rebuilds the activity while the user is in WeChat, today the status is lost, because nothing records the order outside the preferences entry. The activity never reads that entry back. I save pendingTradeNo in onSaveInstanceState and restore it in onCreate, and I set pollOnResume when it is present. The first onResume after recreation then starts a round and refills payState.

I chose the instance bundle over reading "out_trade_no" from preferences. The preferences value outlives the screen, so reading it would make a fresh visit show an old order. I leave the preference write exactly as it is, since something elsewhere probably relies on it. onDestroy removes the scheduled Runnable so the Handler does not hold a finished activity. The header comment is rewritten because "Every payment path ends in apiPayDetail" stops being accurate. The aliPay comment now says the status is polled rather than queried once.

Two examples show the difference. First, a WeChat order with trade number T whose server status becomes paid ten seconds after the user returns. Today payState shows the unpaid text written right after sendReq and keeps it. With the new lines nothing is queried until onResume. Queries then go out at 0, 3, 6, 9 and 12 seconds, so the 12-second one shows the paid text. Second, an Alipay result of "8000". Today the toast says "支付结果确认中", one query runs, and whatever it returns stays. Now the same toast shows, followed by the same five-query round.

A test should pin down several behaviours. With a successful sendReq, no payDetail call is made until onResume, and then exactly five calls go out when every answer succeeds. A failed answer ends the round after one toast. A reply for an earlier trade number leaves payState untouched once a new order has been placed. No query is scheduled while paused, and the round continues after resume. After recreation with a saved trade number, the first resume issues a query. Tapping payState with no pending order does nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the products of one SKU type, lets the user pick a payment method, places an order and
- * hands it to Alipay or WeChat Pay, then shows the order state the server reports. apiProducts
+ * hands it to Alipay or WeChat Pay, then follows the order state the server reports. apiProducts
  * fills both the product rows and the payment method rows from one response and picks the first
  * method as the default. Choosing a method rebuilds its rows, and choosing a product starts pay
- * with whatever method is selected at that moment. Every payment path ends in apiPayDetail, which
- * writes the server's status text into payState. The loading view covers the product fetch and
- * order placement but not the status query.
+ * with whatever method is selected at that moment. Every payment path ends in a bounded round of
+ * apiPayDetail queries, which write the server's status text into payState; the WeChat path starts
+ * that round only once the user comes back from WeChat. Polling pauses with the screen and goes on
+ * when it resumes, tapping payState starts a new round, and the followed trade number survives
+ * recreation. The loading view covers the product fetch and order placement but not the status
+ * query.
  */
 package com.daltavia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,26 @@
      * onProductSelected refuses to order while it is null.
      */
     private PayMethod payMethod;
+    /**
+     * How many status queries one round makes; the server learns of a payment from the provider's
+     * notification, which can arrive after the user is already back on this screen.
+     */
+    private static final int MAX_DETAIL_QUERIES = 5;
+    private static final long DETAIL_QUERY_INTERVAL_MS = 3000;
+    private static final String STATE_PENDING_TRADE_NO = "pending_out_trade_no";
+    /** The order whose status is followed; answers for any other order are dropped. */
+    private String pendingTradeNo;
+    private int detailQueriesLeft;
+    /** Set when a round has to wait for the screen to come back, for example while WeChat is open. */
+    private boolean pollOnResume;
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable detailQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPendingDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,20 @@
         payMethodsLayout = (LinearLayout) findViewById(R.id.pay_methods_layout);
         payState = (TextView) findViewById(R.id.pay_state);
         loading = (Loading) findViewById(R.id.loading);
+        // Tapping the status starts a new round for the followed order; with none it does nothing.
+        payState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingTradeNo != null) {
+                    startDetailPolling(pendingTradeNo);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen has lost its status text, so the first resume queries again.
+            pendingTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+            pollOnResume = pendingTradeNo != null;
+        }
         apiProducts();
         StatUtil.viewPage(this, "page_products_" + skuType);
     }
@@ -172,6 +210,9 @@
         // The statistic is counted before the order request, so it records attempts whether or not
         // the order succeeds.
         StatUtil.count(this, "click_pay_" + payMethod.key, actionFrom);
+        // A new order replaces the one being followed, so late answers for the old one are dropped.
+        stopDetailPolling();
+        pendingTradeNo = null;
         loading.show();
         Map<String, String> map = params();
         map.put("product_id", product.id);
@@ -219,12 +260,12 @@
                     public void run() {
                         // Any status other than the two known codes, including a missing one, is
                         // shown as failure; the toast is only a hint, and the server status is
-                        // queried right after.
+                        // polled right after.
                         String status = new PayResult(result).getResultStatus();
                         // resultStatus 为“9000”则代表支付成功，“8000”代表结果确认中
                         Toast.makeText(ProductRosesActivity.this, TextUtils.equals(status, "9000") ? "支付成功"
                                 : TextUtils.equals(status, "8000") ? "支付结果确认中" : "支付失败", Toast.LENGTH_SHORT).show();
-                        apiPayDetail(outTradeNo);
+                        startDetailPolling(outTradeNo);
                     }
                 });
             }
@@ -246,24 +287,69 @@
         req.nonceStr = order.get("noncestr");
         req.timeStamp = order.get("timestamp");
         req.sign = order.get("sign");
-        // When WeChat cannot be opened the user sees a toast, but the status query below still
-        // runs.
         if (!api.sendReq(req)) {
             Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
-        }
-        // The status is requested as soon as the request is handed to WeChat, without waiting for
-        // a payment result.
-        apiPayDetail(outTradeNo);
-    }
-
-    private void apiPayDetail(String outTradeNo) {
-        // Shows only the server's status text; an unsuccessful or empty response shows the server
-        // error instead and leaves the previous status on screen.
+            // WeChat never opened, so there is no return to wait for; a round starts at once and
+            // shows the order as the server has it.
+            startDetailPolling(outTradeNo);
+            return;
+        }
+        // WeChat comes to the front now, so querying at once would only report the order unpaid;
+        // the round starts when the user is back and onResume runs.
+        pendingTradeNo = outTradeNo;
+        detailQueriesLeft = 0;
+        handler.removeCallbacks(detailQuery);
+        pollOnResume = true;
+    }
+
+    /** Starts a fresh round of status queries for the order, now if visible, else on resume. */
+    private void startDetailPolling(String outTradeNo) {
+        handler.removeCallbacks(detailQuery);
+        pendingTradeNo = outTradeNo;
+        detailQueriesLeft = MAX_DETAIL_QUERIES;
+        if (resumed) {
+            pollOnResume = false;
+            handler.post(detailQuery);
+        } else {
+            pollOnResume = true;
+        }
+    }
+
+    private void stopDetailPolling() {
+        handler.removeCallbacks(detailQuery);
+        detailQueriesLeft = 0;
+        pollOnResume = false;
+    }
+
+    private void queryPendingDetail() {
+        if (pendingTradeNo == null || detailQueriesLeft <= 0) {
+            return;
+        }
+        detailQueriesLeft--;
+        apiPayDetail(pendingTradeNo);
+    }
+
+    /** Only a visible screen schedules; a paused one picks the round up again in onResume. */
+    private void scheduleNextDetailQuery() {
+        handler.removeCallbacks(detailQuery);
+        if (detailQueriesLeft > 0 && resumed) {
+            handler.postDelayed(detailQuery, DETAIL_QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void apiPayDetail(final String outTradeNo) {
+        // Shows only the server's status text for the followed order; an unsuccessful or empty
+        // response shows the server error instead, leaves the previous status on screen and ends
+        // the round, so a failing server does not raise the same toast again and again.
         MiApi.getInstance().payDetail(outTradeNo).enqueue(new Callback<PayDetailResponse>() {
             @Override
             public void onResponse(Call<PayDetailResponse> call, Response<PayDetailResponse> response) {
+                if (!TextUtils.equals(outTradeNo, pendingTradeNo)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     payState.setText("订单状态：" + response.body().status_desc);
+                    scheduleNextDetailQuery();
                 } else {
                     MiApi.makeText(ProductRosesActivity.this, response);
                 }
@@ -271,6 +357,9 @@
 
             @Override
             public void onFailure(Call<PayDetailResponse> call, Throwable t) {
+                if (!TextUtils.equals(outTradeNo, pendingTradeNo)) {
+                    return;
+                }
                 MiApi.makeExceptionText(ProductRosesActivity.this, "查询订单失败", t);
             }
         });
@@ -282,11 +371,36 @@
         // MobclickAgent resume and pause are paired so page time is counted while the screen is
         // visible.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Coming back from WeChat, or after recreation, starts a full round; a round cut short by
+        // onPause goes on with the queries it has left.
+        if (pendingTradeNo != null) {
+            if (pollOnResume) {
+                startDetailPolling(pendingTradeNo);
+            } else if (detailQueriesLeft > 0) {
+                handler.removeCallbacks(detailQuery);
+                handler.post(detailQuery);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        handler.removeCallbacks(detailQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRADE_NO, pendingTradeNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(detailQuery);
+        super.onDestroy();
     }
 }
